When this comments test fails, it says very little about why. If a poll in awaitRow or like gives up, the failure does not show how many comments the list held, whether the row was ever bound, or what like count and selection the row last showed. Plain assertEquals calls fail with only an expected and actual value. A missing component or "userinfo" extra on the chat intent ends in a NullPointerException. Every failure should say which step of the flow broke and what the screen showed at that moment.

The test walks one long flow: open the details of event 4, follow its comment button, post, like twice, try to message, then go back. Each step depends on the one before it, and every step can fail. Today most failures carry no message of their own. When something breaks, whoever reads the failure has to rerun the test under a debugger to learn which step broke and what the screen looked like.

The two polling helpers are the worst case. awaitRow hands a Callable to await and returns true only when the adapter's getData().size() equals count and a holder exists at position. When await gives up, what it throws is probably a generic timeout that knows nothing about comments. The Callable keeps only the row in its one-element array. The size it just compared and the fact that the row was never bound are lost. like has the same problem one level up. It compares the text of R.id.tv_zan_num with expected and checks zan.isSelected() against expected.equals("1"). If the server never answers, or answers with the wrong count, nothing records what the row last showed.

My fix is to keep the last observed state in the same style the file already uses for the row. In awaitRow I add an int array `seen` and write the adapter size into it on every poll. The return condition becomes seen[0] == count && row[0] != null, which gives the same truth value as before. In like I add a String array `shown` and a boolean array `selected`. shown[0] is null when no zan view is found, and selected[0] is false in that case. The condition becomes zan != null && expected.equals(shown[0]) && selected[0] == expected.equals("1"). When zan is non-null this is exactly the old expression, and when zan is null it is false, as before. So the polling behaviour does not change. The only difference is what a failure reports.

Each await call is wrapped in a try block. On failure I throw an AssertionError whose message is built from these arrays, with the original throwable set as its cause so the stack of the timeout is kept. I catch Throwable rather than a specific type. I cannot be sure what await throws when it gives up: probably an AssertionError from a failed assertion, possibly an exception. A narrower catch might let the useful message slip past. Rethrowing as an AssertionError also fits JUnit, which reports it as a failure rather than an error.

I considered two other routes. One is a message overload of await. I do not know that ServerTest offers one, and I must not invent calls into it. The other is asserting on the arrays after await returns. That is useless, because await only returns once the condition holds. Wrapping the call is the only place where the information and the failure meet.

A small private helper, failure(String, Throwable), builds the error. It creates new AssertionError(message) and then calls initCause. I avoid the two-argument constructor so the code depends on nothing newer than what the file already uses, and because the Object constructor would set the cause itself only when given a Throwable. awaitRow and like share the helper, so the cause is attached the same way in both.

Take a concrete case. Suppose the post succeeds on the server but the list never refreshes, so it still holds one comment when awaitRow(list, 2, 0) is called. Under the present code the test fails with whatever await reports on timeout, with no mention of the list. Under the new code the message reads "Expected 2 comments with row 0 bound, but the list held 1 comments and row 0 was bound". That points straight at the refresh rather than at binding.

Now take like(list, "1") where the server rejects the like and the row keeps "0" unselected. The new message reads "Row 1 never showed like count 1 selected; it last showed 0 unselected". If the row vanished during a rebind, shown[0] stays null and the message says "null unselected". That is still better than nothing, and it hints that the holder was not found.

In the test body I give each assertEquals a message naming the step: the initial title, the first comment's text, the title after posting, the posted text being trimmed, the other user's name at row 1, the visibility of R.id.rl_sixin, the result code, and the count shown on details. The expected and actual values stay exactly as they are, so no check is loosened. JUnit's assertEquals(String, Object, Object) and assertEquals(String, long, long) are already reachable through the existing static import of assertEquals. The visibility and result-code comparisons pass ints, so they go through the long overload just as they do now.

The chat step needs more than a message. chat.getComponent().getClassName() throws a NullPointerException if the intent was built without a component. Casting getSerializableExtra("userinfo") and calling getPhone() does the same if the extra is missing. I add assertNotNull checks with clear messages before each dereference. This needs a new static import of org.junit.Assert.assertNotNull. I also pull the extra into a local UserInfo, so the null check and the phone comparison use the same object.

Some things stay as they are. The first line of like still dereferences findViewById(R.id.tv_zan_num) directly. The row layout is probably stable, and adding a check there would not be about this flow. awaitStarted and awaitToast live in ServerTest. Their failure messages are that class's concern, and I leave them alone. The order of steps, the positions 0 and 1, and the expected strings are all unchanged. The class comment's claim about that ordering remains true.

A failing run is now the real check. If I break the expected count in one awaitRow call, say to 3, the test should fail with a message giving 3 as expected and 2 as seen. If I make like expect "2", it should report the count and selection the row actually showed. A passing run should behave exactly as it does today, because every poll condition has the same truth table as before.

@@ -9,6 +9,7 @@
 package com.evvotec.futuremonolith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,19 +40,27 @@
         // A one-element array lets the anonymous Callable hand the found row back, since it can
         // only capture final locals.
         final View[] row = new View[1];
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The RecyclerView binds only rows near the visible area, so the row is scrolled
-                // to first; otherwise findViewHolderForAdapterPosition returns null.
-                list.scrollToPosition(position);
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-                row[0] = holder == null ? null : holder.itemView;
-                // Both are checked in the same poll, so a row bound before the expected comment
-                // arrives does not end the wait.
-                return ((BaseQuickAdapter) list.getAdapter()).getData().size() == count && row[0] != null;
-            }
-        });
+        // The last list size seen by the poll, reported if the wait gives up.
+        final int[] seen = {-1};
+        try {
+            await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // The RecyclerView binds only rows near the visible area, so the row is
+                    // scrolled to first; otherwise findViewHolderForAdapterPosition returns null.
+                    list.scrollToPosition(position);
+                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                    row[0] = holder == null ? null : holder.itemView;
+                    seen[0] = ((BaseQuickAdapter) list.getAdapter()).getData().size();
+                    // Both are checked in the same poll, so a row bound before the expected
+                    // comment arrives does not end the wait.
+                    return seen[0] == count && row[0] != null;
+                }
+            });
+        } catch (Throwable e) {
+            throw failure("Expected " + count + " comments with row " + position + " bound, but the list held "
+                    + seen[0] + " comments and row " + position + (row[0] == null ? " was not bound" : " was bound"), e);
+        }
         return row[0];
     }
 
@@ -60,19 +69,36 @@
         // Position 1 with two comments is the other user's comment, after the test's own post has
         // taken row 0.
         awaitRow(list, 2, 1).findViewById(R.id.tv_zan_num).performClick();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The holder is looked up again on each poll because the answer may rebind the
-                // row.
-                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-                View zan = row == null ? null : row.itemView.findViewById(R.id.tv_zan_num);
-                // The like is selected only at count "1". The first tap goes from 0 to "1"
-                // selected, and the second goes back to "0" unselected.
-                return zan != null && expected.equals(text(row.itemView, R.id.tv_zan_num))
-                        && zan.isSelected() == expected.equals("1");
-            }
-        });
+        // The last count and selection seen by the poll, reported if the wait gives up.
+        final String[] shown = new String[1];
+        final boolean[] selected = new boolean[1];
+        try {
+            await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // The holder is looked up again on each poll because the answer may rebind
+                    // the row.
+                    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+                    View zan = row == null ? null : row.itemView.findViewById(R.id.tv_zan_num);
+                    shown[0] = zan == null ? null : text(row.itemView, R.id.tv_zan_num);
+                    selected[0] = zan != null && zan.isSelected();
+                    // The like is selected only at count "1". The first tap goes from 0 to "1"
+                    // selected, and the second goes back to "0" unselected.
+                    return zan != null && expected.equals(shown[0]) && selected[0] == expected.equals("1");
+                }
+            });
+        } catch (Throwable e) {
+            throw failure("Row 1 never showed like count " + expected
+                    + (expected.equals("1") ? " selected" : " unselected") + "; it last showed " + shown[0]
+                    + (selected[0] ? " selected" : " unselected"), e);
+        }
+    }
+
+    /** Turns a wait that gave up into an assertion error that says what the screen showed last. */
+    private static AssertionError failure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        error.initCause(cause);
+        return error;
     }
 
     @Test
@@ -84,18 +110,19 @@
         PingLunActivity comments = Robolectric.buildActivity(PingLunActivity.class, request).setup().get();
         TextView title = comments.findViewById(R.id.tv_title);
         RecyclerView list = comments.findViewById(R.id.recycler_view);
-        assertEquals("1条评论", title.getText().toString());
-        assertEquals("每次看到登月的照片都很感动。", text(awaitRow(list, 1, 0), R.id.tv_user_pinglun));
+        assertEquals("Title before posting", "1条评论", title.getText().toString());
+        assertEquals("Existing comment of event 4", "每次看到登月的照片都很感动。",
+                text(awaitRow(list, 1, 0), R.id.tv_user_pinglun));
 
         click(comments, R.id.tv_send);
         awaitToast("评论不能为空！");
         ((EditText) comments.findViewById(R.id.edt_pinglun)).setText("  一小步  ");
         click(comments, R.id.tv_send);
         awaitToast("评论成功");
-        assertEquals("2条评论", title.getText().toString());
+        assertEquals("Title after posting", "2条评论", title.getText().toString());
         View mine = awaitRow(list, 2, 0);
-        assertEquals("一小步", text(mine, R.id.tv_user_pinglun));
-        assertEquals("小明", text(awaitRow(list, 2, 1), R.id.tv_user_name));
+        assertEquals("Posted comment, trimmed, at row 0", "一小步", text(mine, R.id.tv_user_pinglun));
+        assertEquals("Other user's comment at row 1", "小明", text(awaitRow(list, 2, 1), R.id.tv_user_name));
 
         like(list, "1");
         like(list, "0");
@@ -105,17 +132,22 @@
         View other = awaitRow(list, 2, 1);
         other.performClick();
         // Tapping another user's row reveals its private-message panel.
-        assertEquals(View.VISIBLE, other.findViewById(R.id.rl_sixin).getVisibility());
+        assertEquals("Private-message panel of row 1", View.VISIBLE, other.findViewById(R.id.rl_sixin).getVisibility());
         other.findViewById(R.id.tv_sixin).performClick();
         Intent chat = awaitStarted(comments);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("13900000000", ((UserInfo) chat.getSerializableExtra("userinfo")).getPhone());
+        assertNotNull("The message button started an intent without a component", chat.getComponent());
+        assertEquals("The message button opened the wrong screen",
+                ChatActivity.class.getName(), chat.getComponent().getClassName());
+        UserInfo user = (UserInfo) chat.getSerializableExtra("userinfo");
+        assertNotNull("The chat intent carries no userinfo extra", user);
+        assertEquals("The chat is with the wrong user", "13900000000", user.getPhone());
 
         comments.onBackPressed();
         // The activities are built separately, so the result is passed back by hand with
         // receiveResult, and details then shows the new count.
-        assertEquals(Activity.RESULT_OK, shadowOf(comments).getResultCode());
+        assertEquals("Result code of the comments screen", Activity.RESULT_OK, shadowOf(comments).getResultCode());
         shadowOf(details).receiveResult(request, Activity.RESULT_OK, shadowOf(comments).getResultIntent());
-        assertEquals("2", ((TextView) details.findViewById(R.id.tv_pinglun_count)).getText().toString());
+        assertEquals("Comment count on details after returning", "2",
+                ((TextView) details.findViewById(R.id.tv_pinglun_count)).getText().toString());
     }
 }
